The debug command `ntp --sync` often gives no answer, or a misleading one. It replies only when a zone lookup succeeds. If the lookup fails or cannot start, the caller waits until some later lookup happens to work, and a second command silently drops the first. Even a normal reply can be sent while the clock sync is still running, so it shows the old time. Every `--sync` command should get exactly one answer within thirty seconds, sent once both requests have ended if that is sooner, and saying how each of them went.

The `--sync` handler, `syncAction`, starts a clock sync with `maybeSync`, clears the network token, calls `fetchTimezone`, prints a start message and stores the caller in `commandContext`. From then on the only code that answers is the end of the success path in `didGotTimezone`, which replies with `debugInfo` and sets `commandContext` to null. The command forces two requests, but its answer depends on one outcome of one of them.

The first gap is failure. When `didGotTimezone` receives an error, it prints the stack trace, clears the token and returns. `commandContext` is not touched, so the caller hears nothing after the start message. The context also stays stored, so a later lookup started for some other reason answers a command that was typed long before. Somebody using `ntp --sync` is often checking why the zone is wrong, and a failed lookup is the case where they most need an answer.

The second gap is a lookup that never starts. The comment on `syncAction` admits it: if `fetchTimezone` returns early, nothing replies until a later lookup completes. With the token cleared, the remaining reasons are a missing network and an unknown cell location. On a device without a cell location that later lookup may never come.

The third gap is the clock. `didSyncTime` never looks at `commandContext`, so the reply does not wait for it. Suppose the zone lookup takes 1 second and the clock sync takes 8 seconds. Today the answer goes out after 1 second and `debugInfo` still describes the state before the new sync, with nothing to tell the reader so. With the new code `answerIfIdle` finds `syncCall` non-null after 1 second and does nothing. After 8 seconds `didSyncTime` calls it again, both calls are null, and the report shows the fresh time.

The last gap is that `commandContext` holds a single context. If two commands arrive before a lookup finishes, the second assignment overwrites the first, and the first caller is never answered. I replace the field with a list, `waitingCommands`, and answer everyone in it.

The smallest fix would be to copy the reply into the failure branch of `didGotTimezone`. That covers only one gap, and the answer would look just like a successful one, because `debugInfo` carries the stored state and not the outcome of the latest attempt. So I keep a short text for each request, `clockResult` and `zoneResult`, and append both to the state in `syncReport`. The reply to a plain `ntp` keeps using `debugInfo` alone, so I put the new section in a separate function and leave that property as it is.

For a failed lookup the values work out as follows. Today the caller gets the start message and then silence. With the change `zoneResult` becomes "failed: " followed by the error, and once the clock sync is over as well the report ends with a "---sync result---" section, in which the "Clock: " line says "done" and the "Zone: " line carries that failure text. A lookup that succeeds but finds nothing reads "done, zones found: 0", which separates an empty result from a useful one.

A skipped lookup is settled inside `syncAction`. If `timezoneCall` is still null after `fetchTimezone`, nothing was started, and I record either "skipped, no network" or "skipped, no cell location", depending on `networkMonitor.isConnected()`. I considered recording this inside `fetchTimezone`, but that function probably also runs on network changes. A dropped connection could then overwrite the result of a lookup that has just succeeded, while the command still waits for the clock. Connectivity could change between the two checks, which would at worst put the wrong reason in a debug line.

`syncAction` needs no immediate answer for the skipped case. `maybeSync` either starts a sync or leaves a running one alone, so a clock request is always in flight when the command is queued. Its callback then answers a command whose zone lookup was skipped.

Waiting for both requests has one danger: a request might run for a very long time. Both use the shared retry policy, and how long it keeps trying offline still has to be checked. I therefore give each command its own deadline, `commandTimeout`, of 30 * 1000L, which is 30,000 ms. When it passes, `expireCommand` answers with the same report, where a request in flight reads "still running". The deadline also covers a network change that starts a new lookup while the command is waiting, since that would otherwise postpone the answer again.

A deadline per command is simpler than one shared timer. With a shared timer, a second command would either postpone the first one or inherit its nearly expired deadline. Here the delayed task only answers if `waitingCommands.remove(context)` finds the context. After a normal answer the context is gone and the task does nothing, so I need no handle to cancel it. The cost is that the closure holds the context for up to thirty seconds, which is acceptable for a debug command.

Order matters in a few places. `answerIfIdle` copies the list and clears it before it replies, so no context can be answered twice. In `didSyncTime` I call it after the next attempt has been queued, on both paths, so a problem while replying cannot cost the two-hour resync. In `didGotTimezone` the success path calls it after `refreshTimezone`, so the zone is still applied before the answer goes out.

The new list is a plain `ArrayList` without a lock. `syncAction` and the deadline task run on `App.mainLoop`. The two request callbacks probably arrive there too, because they already write fields that `syncAction` uses, but the delivery thread of `ApiCallback` is worth checking. Outside the debug command nothing changes: the service that waits for the sync info gets the same value from the same latch, which a successful sync still opens before it answers any command.

A test should pin down the combinations: both requests succeed in either order with one answer after the second; a lookup failure and a clock failure each appear in the report; an offline device gets "skipped, no network" once the clock sync ends. It should also queue two commands and expect one answer for each. For the deadline, it should hold a request open past 30,000 ms, expect "still running", then finish the request and check that no second answer follows.

@@ -5,7 +5,7 @@
  * or a zone lookup (IpTimezoneProvider). A successful sync is kept in syncInfo, written to the
  * clock when it drifts, and released to awaitSyncInfo callers through a latch. Every sync result,
  * good or failed, queues the next attempt two hours later on the main loop, and a debug "ntp"
- * command prints state or forces both lookups.
+ * command prints state, or forces both lookups and reports how each of them ended.
  */
 package com.dorsazo.server.netcore
 
@@ -69,10 +69,26 @@
     private val storage = KvStore.getInstance()
 
     /**
-     * Set by syncAction; didGotTimezone replies to it once and then clears it, so only a finished
-     * zone lookup answers the debug command.
-     */
-    private var commandContext: DebugManager.RunContext? = null
+     * Contexts of "--sync" commands that have no answer yet. syncAction adds them, and each one is
+     * taken out before it is answered, so no command is answered twice.
+     */
+    private val waitingCommands = ArrayList<DebugManager.RunContext>()
+
+    /**
+     * Longest time in milliseconds that a "--sync" command waits for the two requests before it is
+     * answered with whatever is known by then.
+     */
+    private val commandTimeout = 30 * 1000L
+
+    /**
+     * How the latest clock sync ended, as text for syncReport.
+     */
+    private var clockResult = "not started"
+
+    /**
+     * How the latest zone lookup ended, or why a forced one was skipped, as text for syncReport.
+     */
+    private var zoneResult = "not started"
 
     /**
      * Starts closed and is opened after the first successful sync, never closed again, so later
@@ -142,14 +158,72 @@
 
     /**
      * Clearing the token defeats the same-network check in fetchTimezone and forces a new lookup.
-     * If fetchTimezone returns early, nothing replies until a later lookup completes.
+     * The command is answered when neither request is in flight any more, or after commandTimeout
+     * if that comes first. maybeSync always leaves a clock sync in flight, so its result answers
+     * the command even when the zone lookup is skipped.
      */
     private fun syncAction(context: DebugManager.RunContext) {
         maybeSync()
         timezoneInfo = timezoneInfo.copy(networkToken = "")
         fetchTimezone()
+        if (timezoneCall == null) {
+            // With the token cleared, only a missing network or cell location prevents a lookup.
+            zoneResult = if (networkMonitor.isConnected()) {
+                "skipped, no cell location"
+            } else {
+                "skipped, no network"
+            }
+        }
         context.print("Start sync time & time zone...")
-        commandContext = context
+        waitingCommands.add(context)
+        App.mainLoop.postTaskDelayed(KotlinClosure0 {
+            expireCommand(context)
+        }, commandTimeout)
+    }
+
+    /**
+     * Called at the end of didSyncTime and didGotTimezone, which clear their own call first. While
+     * the other request is still in flight nothing is answered, so one reply covers both.
+     */
+    private fun answerIfIdle() {
+        if (syncCall != null || timezoneCall != null) {
+            return
+        }
+        if (waitingCommands.isEmpty()) {
+            return
+        }
+        val report = syncReport()
+        val contexts = waitingCommands.toList()
+        waitingCommands.clear()
+        contexts.forEach {
+            DebugCommand.reply(it, report, 2000)
+        }
+    }
+
+    /**
+     * Runs commandTimeout after each "--sync" command; does nothing if that command has already
+     * been answered.
+     */
+    private fun expireCommand(context: DebugManager.RunContext) {
+        if (!waitingCommands.remove(context)) {
+            return
+        }
+        DebugCommand.reply(context, syncReport(), 2000)
+    }
+
+    /**
+     * debugInfo followed by the outcome of both requests. debugInfo alone cannot tell a fresh
+     * state from an old one that a failed request has left in place.
+     */
+    private fun syncReport(): String {
+        val clock = if (syncCall != null) "still running" else clockResult
+        val zone = if (timezoneCall != null) "still running" else zoneResult
+        return StringBuilder(debugInfo)
+                .append("\n---sync result---\n")
+                .append("Clock: ").append(clock)
+                .append("\n")
+                .append("Zone: ").append(zone)
+                .toString()
     }
 
     /**
@@ -225,6 +299,8 @@
         if (error != null) {
             error.printStackTrace()
             timezoneInfo = timezoneInfo.copy(networkToken = "")
+            zoneResult = "failed: $error"
+            answerIfIdle()
             return
         }
         timezoneInfo = info!!
@@ -237,10 +313,8 @@
             )
         }
         refreshTimezone()
-        commandContext?.let {
-            DebugCommand.reply(it, debugInfo, 2000)
-        }
-        commandContext = null
+        zoneResult = "done, zones found: ${info.zoneInfos.size}"
+        answerIfIdle()
     }
 
     /**
@@ -278,6 +352,8 @@
             }
             maybeSyncTask?.cancel()
             maybeSyncTask = App.mainLoop.postTaskDelayed(KotlinClosure0(::maybeSync), 1000L * 3600 * 2)
+            clockResult = "failed: $error"
+            answerIfIdle()
             return
         }
         // The clock is set before the latch opens, so waiters resume after the time is applied.
@@ -287,6 +363,8 @@
         maybeSyncTask?.cancel()
         // Sync again in two hours.
         maybeSyncTask = App.mainLoop.postTaskDelayed(KotlinClosure0(::maybeSync), 1000L * 3600 * 2)
+        clockResult = "done"
+        answerIfIdle()
     }
 
     /**
